Opening customer service is a one-shot affair. If the chat login fails, the user gets a short "联系客服失败" toast and the screen closes. If the user cancels the wait, the screen stays open with nothing on it to act on. If the login never answers, the spinner turns forever.

Failure, cancelling and a wait of over 30 seconds should each end in a clear message with a choice to try again or leave, replacing the toast and automatic close. A lost network should be named as such. An abandoned login must never disturb a later one, and a session it did establish should be used.

This screen exists to get the user from a tap on customer service into the chat, and the login is the only step that can really go wrong on the way. In the present code every unhappy ending of that step is a dead end, each in its own manner. I want them to meet in one place where the user can decide what happens next.

The failure ending is the plainest. The error callback checks progressShow, hops to the UI thread, dismisses the dialog, shows the toast "联系客服失败" and calls finish(). The code parameter goes to the log and nowhere else. A user whose network drops for a moment is thrown out of the screen without learning that the network was the reason, and has to find the way back in.

The cancel ending is quieter and arguably worse. The cancel listener on the progress dialog does a single thing: it sets progressShow to false. Both login callbacks then return early, which is right as far as ignoring the result goes, but nobody closes the screen or offers anything. The user is left on the bare login layout until a further back press.

The third ending is the missing one. login hands a Callback to the chat client and then depends entirely on it. Nothing near that call limits the wait, so if neither onSuccess nor onError arrives, the spinner stays up until the user gives up. I do not know how long the library itself waits before reporting an error, so I prefer a limit that this screen owns. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person is probably still looking.

The natural shape is one prompt with a message and two buttons, "重试" and "取消", reached from all three endings. A platform AlertDialog is enough; the screen already uses a platform ProgressDialog, so the look stays consistent and no layout is needed. I considered putting a retry button on the login layout instead, but that would spread the work into a resource file and a second set of visible states for no gain. Retrying automatically is also possible, yet it would hide a lasting problem such as rejected credentials behind a longer spinner.

Allowing a second try breaks an assumption behind progressShow. As a boolean it can say that a login is being waited for, but not which one. Suppose the user cancels the first login and retries. progressShow is true again, and the first login's late error passes the check and is taken for the second one's result. So each login takes a number from loginAttempt, and a result counts only if progressShow is set and its number is still the latest. I keep progressShow rather than fold it into the counter, because the cancel listener needs the simple question of whether anything is being waited for.

Threading needs care as well. The present onSuccess reads progressShow directly in the callback, and its comment relies on toChatActivity to post to the UI thread. That leaves a small gap in which the user can cancel after the check and before the chat opens. With a counter and a timer involved I want all of this state touched on the UI thread only, so both callbacks hop first and check afterwards. runOnUiThread executes immediately when already on that thread, so the nested call inside toChatActivity costs nothing.

An abandoned login may still succeed inside the chat client, and that deserves thought. Its callback is ignored here, but a session then exists. A retry should therefore ask isLoggedInBefore() first and go straight to the chat if the answer is yes, the same shortcut the class comment describes for entering the screen. The failure handler asks the same question: if the first login succeeds while the second is pending, the client may well reject the second, and showing an error to someone who has a working session would be silly. The timeout passes through the same handler, so it gains this check too.

Two inputs make the difference concrete. Take onError with code 2 while the dialog is up. At present the user sees "联系客服失败" and the screen finishes. Afterwards the dialog is dismissed and the prompt reads "网络连接不可用，请检查网络"; pressing "重试" starts attempt 2 with the same name and password. Any other code, say 204, gives "联系客服失败，是否重试？" with the same two buttons.

Now take a cancel followed by a late success. At present progressShow becomes false, onSuccess returns, and the user is still on the bare layout although a session exists. Afterwards the cancel shows "已取消联系客服，是否重试？". The late success of attempt 1 is still ignored, so the chat does not jump up over the question, but pressing "重试" finds the session and opens the chat without another login.

The retry has to repeat the login that was actually tried. The class comment says the registration path ends in the same login call, with credentials of its own, so reading the stored account again on retry could be wrong. I remember the two arguments of login in fields and reuse them. The same shared dialog is probably also shown while a registration runs, when no login is pending; the cancel listener therefore does nothing unless progressShow is set, which leaves the outcome of such a cancel as it is.

Ending an attempt is a single small step: clear progressShow and drop the pending timer. Success, failure, timeout, cancel and destruction all go through it. If a cancel and an error arrive almost together, whichever is handled first ends the attempt and the other finds nothing to do, so two prompts cannot stack up. Leaving is equally uniform: the negative button and a back press on the prompt both call finish(), while a touch outside does not close it.

A timer and a second dialog also bring a duty on the way out. If the activity is destroyed during a wait, for example on rotation, a timer firing later would try to show a window on a dead activity. onDestroy therefore ends the attempt and dismisses whichever dialog exists. The prompt also declines to appear when isFinishing() is true. A callback from the old instance then fails the attempt check and touches no window.

Tests should pin the behaviour with a controllable callback. An error with code 2 shows the network message and leaves the screen open; another code shows the general one. No callback within LOGIN_TIMEOUT_MS shows the timeout message. After a cancel and a retry, an error from attempt 1 must leave attempt 2 waiting. A failure or a retry with a session present must open the chat exactly once, and no prompt may appear after destruction. The case to check by hand is a retry while the first login is still running, since how the chat client treats two overlapping calls is its own affair.

@@ -2,16 +2,21 @@
  * Signs the current shop user into the helpdesk chat client and then opens the chat screen.
  * initData checks the app login and the stored chat credentials, and finishes early when either is
  * missing. If the chat client already has a session, it goes straight to toChatActivity; otherwise
- * login runs first. login and toChatActivity share one lazily built progress dialog. Cancelling
- * that dialog clears progressShow, so a later login callback does nothing. The phone-number
+ * login runs first. login and toChatActivity share one lazily built progress dialog. A login that
+ * fails, takes too long or is cancelled ends in a prompt that offers another try or leaves the
+ * screen. Every login has its own number, so a late callback of an abandoned one does nothing.
+ * The phone-number
  * registration path ends in the same login call, using a fixed password.
  */
 package com.crm.sankeshop.ui.im;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.crm.sankeshop.R;
@@ -37,10 +42,29 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set to true when a login starts and back to false when the user cancels the dialog. Both
-     * login callbacks check it and stop if the wait was abandoned.
+     * True while a login is being waited for. Success, failure, timeout and cancelling all set it
+     * back to false through endLogin. Only touched on the UI thread.
      */
     private boolean progressShow;
+    /**
+     * How long a login may stay unanswered before it is treated as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Number of the latest login. Callbacks compare it with their own number, so the result of an
+     * abandoned login is not taken for the result of a retry.
+     */
+    private int loginAttempt;
+    /**
+     * Credentials of the latest login, kept so that a retry repeats exactly that login.
+     */
+    private String loginName;
+    private String loginPwd;
+    /**
+     * Prompt shown after a login that did not lead to the chat. Null until the first one.
+     */
+    private AlertDialog retryDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Optional service info from the launch extra. When it is null, no agent identity is built for
      * the chat.
@@ -155,8 +179,11 @@
      */
 
     private void login(final String uname, final String upwd) {
-        // Marked active before the call, so the callbacks go ahead unless the dialog is cancelled
+        // Marked active before the call, so the callbacks go ahead unless this login is abandoned
         // in the meantime.
+        loginName = uname;
+        loginPwd = upwd;
+        final int attempt = ++loginAttempt;
         progressShow = true;
         progressDialog = getProgressDialog();
         progressDialog.setMessage("正在联系客服，请稍等…");
@@ -168,43 +195,125 @@
             }
             progressDialog.show();
         }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoginFailed(attempt, "联系客服超时，是否重试？");
+            }
+        }, LOGIN_TIMEOUT_MS);
         ChatClient.getInstance().login(uname, upwd, new Callback() {
             @Override
             public void onSuccess() {
                 LogUtils.d("环信登录成功!");
-                // A cancelled dialog means the user stopped waiting. The success is then ignored
-                // and no chat screen opens.
-                if (!progressShow) {
-                    return;
-                }
-                // toChatActivity posts its own work to the UI thread, so it can be called straight
-                // from this callback.
-                toChatActivity();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The success of an abandoned login opens no chat screen by itself. A
+                        // retry finds the session and uses it.
+                        if (!isWaitingFor(attempt)) {
+                            return;
+                        }
+                        endLogin();
+                        toChatActivity();
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String error) {
                 LogUtils.e("环信登录失败!code："+code+",error:"+error);
-                if (!progressShow) {
-                    return;
-                }
+                // Code 2 means that there is no network, which the user can do something about.
+                final String message = code == 2 ? "网络连接不可用，请检查网络" : "联系客服失败，是否重试？";
+                // The error callback may arrive on another thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismisses the dialog, reports the failure and closes the screen on the
-                        // UI thread, because the error callback may arrive on another thread.
-                        progressDialog.dismiss();
-                        ToastUtils.show("联系客服失败");
+                        onLoginFailed(attempt, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+        });
+
+    }
+
+    /**
+     * Whether the login with this number is the latest one and its result is still wanted.
+     */
+    private boolean isWaitingFor(int attempt) {
+        return progressShow && attempt == loginAttempt;
+    }
+
+    /**
+     * Stops waiting for the current login and drops its timeout.
+     */
+    private void endLogin() {
+        progressShow = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Common end of a failed and of a timed out login. Runs on the UI thread.
+     */
+    private void onLoginFailed(int attempt, String message) {
+        if (!isWaitingFor(attempt)) {
+            return;
+        }
+        endLogin();
+        // An earlier, abandoned login may have succeeded in the meantime. Its session is good
+        // enough to enter the chat.
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            toChatActivity();
+            return;
+        }
+        progressDialog.dismiss();
+        showRetryDialog(message);
+    }
+
+    /**
+     * Lets the user try the login again or leave the screen. A back press counts as leaving.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-            }
-        });
-
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the latest login, unless an abandoned one has set up a session by now.
+     */
+    private void retryLogin() {
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            toChatActivity();
+        } else {
+            login(loginName, loginPwd);
+        }
     }
 
     private void toChatActivity() {
@@ -247,7 +356,7 @@
 
     /**
      * Builds the dialog on first use only. Touching outside does not close it, but a back press
-     * cancels it, which clears progressShow.
+     * cancels it, which abandons a running login and brings up the retry prompt.
      */
     private ProgressDialog getProgressDialog() {
         if (progressDialog == null) {
@@ -256,12 +365,32 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    progressShow = false;
+                    // Without a running login there is nothing to abandon or to retry.
+                    if (!progressShow) {
+                        return;
+                    }
+                    endLogin();
+                    showRetryDialog("已取消联系客服，是否重试？");
                 }
             });
         }
         return progressDialog;
     }
 
+    /**
+     * Abandons a running login and closes both dialogs, so that nothing is shown on a dead screen.
+     */
+    @Override
+    protected void onDestroy() {
+        endLogin();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
